The help screen only ever opens two sections, and that pair is fixed inside the presenter. A screen that should offer a different set of help sections, such as one for a store that does not use labelling, cannot do so without changing the presenter itself. I want whoever builds the presenter to be able to say which product options open a section. The view should also be able to ask whether an option is available, so it can hide entries it cannot open.

Existing construction must keep today's two sections. A label that matches no option should get the usual "not available" message instead of failing.

Today `selectSection` looks up a `ProductOption` by its label and then switches on it. The `SURTIDO_ADICIONAL` and `ETIQUETADO` cases call `view.showSection`. Every other case falls to `default` and shows "Esta opci\u00f3n de ayuda no est\u00e1 disponible". Which sections are open is decided by those two case labels, so the set of available sections is fixed in code. The file's header comment says so too: selecting a section "accepts just two product options". The presenter is otherwise built from what it is handed (view, executor, two use cases), so this is a policy it does not take from outside, like the shop code `loadVideos` reads from the session singleton.

The view also has no way to learn which options will open. The only answer it gets is after the user taps: either `showSection` or the error. If a screen wants to show only the entries that work, it has to duplicate the two case labels itself.

My plan is to hold the open sections as a `Set<ProductOption>` field. A new package-private constructor takes that set as a fifth argument. The existing four-argument constructor stays as it is for `HelpFragment`, which calls it today, and delegates with `EnumSet.of(ProductOption.SURTIDO_ADICIONAL, ProductOption.ETIQUETADO)`. That way the fragment sees no difference. `selectSection` then asks a new public `isSectionAvailable(ProductOption)` method, and the view can ask the same question. Keeping the switch and adding a flag per option was the other path the code suggests, but that grows with every option and still can't be asked from outside. A set covers any combination with one check.

The constructor copies the incoming set rather than keeping the caller's reference, so later changes to the caller's collection do not change what the presenter opens. It wraps the copy as unmodifiable. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`. An empty set is still a sensible request (a screen with no openable sections), so that case maps to `Collections.emptySet()` instead. A null set is a programming error and will fail at construction with a `NullPointerException` from `isEmpty`. I leave it like that rather than quietly treating it as empty.

Order inside the constructor matters. `this.view.initViews()` runs in the constructor, and a view that builds its menu in `initViews` will probably want to call `isSectionAvailable` at that point. So the set must be assigned before `initViews` is called, and I assign it alongside the other fields, ahead of that call.

There is one more edge. If `ProductOption.findByLabel` returns null for an unknown label, as such lookups probably do, the current `switch (xOption)` throws a `NullPointerException`, because Java switches on an enum by calling `ordinal()`. `isSectionAvailable` returns false for null before touching the set, so an unknown label now gets the same "not available" message as a known but closed option. This is a visible change for that input, and the task asks for it explicitly. The error text itself stays character for character the same.

Some examples. With the default constructor, a label that resolves to `SURTIDO_ADICIONAL` calls `view.showSection(SURTIDO_ADICIONAL)` both before and after. Now take a presenter built with a set holding only `SURTIDO_ADICIONAL`. Selecting the `ETIQUETADO` label falls to the error message, where before it would have opened. A label that resolves to null used to throw and now shows the error. `isSectionAvailable(null)` is false, and `isSectionAvailable(ETIQUETADO)` is true with the default set.

Besides the constructor and `selectSection`, I need `java.util` imports for `Collections`, `EnumSet` and `Set`. I also need to correct the header comment so it no longer says exactly two options are accepted. The comment inside `selectSection` that names the two options gets the same correction. Tests should pin down four things: the four-argument constructor still opens both default sections and rejects others, a custom set opens only its members, an empty set rejects everything without throwing at construction, and an unknown label reaches `showError` rather than throwing. A further test should check that `isSectionAvailable` already answers correctly during `initViews`.

@@ -2,8 +2,9 @@
  * Drives the help screen. Selecting a topic shows progress and runs the permissions use case
  * through the shared TaskExecutor. TopicsCallback then shows the topics and chains into
  * loadVideos, which requests the help videos for the session's shop code and reports back through
- * VideosCallback. Selecting a section happens at once and accepts just two product options. The
- * view field is package-visible because both callbacks reach it directly.
+ * VideosCallback. Selecting a section happens at once and accepts only the product options the
+ * presenter was built with; by default those are SURTIDO_ADICIONAL and ETIQUETADO. The view field
+ * is package-visible because both callbacks reach it directly.
  */
 package baseapp.dia.es.baseapp.app.help;
 
@@ -15,21 +16,40 @@
 
 import baseapp.dia.es.baseapp.app.options.ProductOption;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HelpPresenter implements HelpActions {
 
     HelpView view;
     private TaskExecutor interactor;
     private GetStorePermissionsUseCase topicsRequest;
     private GetHelpVideosListUseCase videosRequest;
+    private final Set<ProductOption> availableSections;
 
     HelpPresenter(HelpView view,
                   TaskExecutor interactor,
                   GetStorePermissionsUseCase useCase,
                   GetHelpVideosListUseCase videosRequest) {
+        this(view, interactor, useCase, videosRequest,
+                EnumSet.of(ProductOption.SURTIDO_ADICIONAL, ProductOption.ETIQUETADO));
+    }
+
+    HelpPresenter(HelpView view,
+                  TaskExecutor interactor,
+                  GetStorePermissionsUseCase useCase,
+                  GetHelpVideosListUseCase videosRequest,
+                  Set<ProductOption> availableSections) {
         this.view = view;
         this.interactor = interactor;
         this.topicsRequest = useCase;
         this.videosRequest = videosRequest;
+        // Copied so later changes to the caller's set do not alter which sections open; assigned
+        // before initViews so the view may already ask isSectionAvailable there.
+        this.availableSections = availableSections.isEmpty()
+                ? Collections.<ProductOption>emptySet()
+                : Collections.unmodifiableSet(EnumSet.copyOf(availableSections));
         // The view is set up from inside the constructor, so it must be ready for initViews by the
         // time the presenter is built.
         this.view.initViews();
@@ -46,17 +66,17 @@
     @Override
     public void selectSection(String section) {
         ProductOption xOption = ProductOption.findByLabel(section);
-        // Only SURTIDO_ADICIONAL and ETIQUETADO open a section; every other option falls to the
-        // not-available message.
-        switch(xOption) {
-            case SURTIDO_ADICIONAL:
-            case ETIQUETADO:
-                view.showSection(xOption);
-                break;
-            default:
-                view.showError("Esta opci\u00f3n de ayuda no est\u00e1 disponible");
-                break;
+        // Only the sections this presenter was built with open; every other option, and a label
+        // that matches no option, falls to the not-available message.
+        if (isSectionAvailable(xOption)) {
+            view.showSection(xOption);
+        } else {
+            view.showError("Esta opci\u00f3n de ayuda no est\u00e1 disponible");
         }
+    }
+
+    public boolean isSectionAvailable(ProductOption option) {
+        return option != null && availableSections.contains(option);
     }
 
     public void loadVideos() {
